The click listener on the event store creation screen sends every action id it does not explicitly recognise into the terms screen in mode 2. Only id 3 is meant to do that. Any other value, such as a mistyped or stale id, currently constructs without complaint and then silently opens the wrong terms page when clicked. That kind of mistake is hard to notice. Unknown ids should be refused as soon as the listener is created. Id 3 should keep opening terms mode 2, and ids 0 to 2 should behave exactly as they do now.

Today the switch in onClick has explicit branches for 0, 1 and 2, and the default branch launches FCShowTermsActivity.createIntent with mode 2. The screen adapter wires up four listeners with ids 1, 2, 3 and 0, so id 3 is the only value that is supposed to reach that last branch. Because it is written as default rather than case 3, though, the branch also catches every other integer.

The cause is simply that the switch uses its catch-all for a real action. That leaves no place where an unexpected id can be noticed. The constructor accepts any int and stores it in the public final actionId. Nothing ever checks that value, and a bad id turns into a plausible-looking but wrong screen.

There are two concrete cases. With actionId 3, the click casts screenAdapter.host to FCCreateEventStoreActivity and launches terms mode 2, and that stays the same. With actionId 4, the listener currently constructs fine and a click also launches terms mode 2, with nothing to show that 4 means nothing. After the fix, new EventStoreClickListener(adapter, 4) throws IllegalArgumentException with the message "Unknown action id: 4", and the same happens for -1.

I want the check in the constructor rather than only in onClick. actionId is final, so its validity is settled at construction and can never change. Failing there also gives the stack trace of the code that built the listener with the wrong id, and it happens when the screen is set up rather than when a user happens to tap. Throwing from onClick instead would crash on a user gesture, far from the mistake. Logging and ignoring the click would hide the same bug the current default hides. The switch itself still needs the change too: the terms mode 2 behaviour moves under an explicit case 3. The default branch then does nothing and returns, which documents that no other id has a behaviour. With the constructor check in place that branch is unreachable, so it needs no side effects.

I considered keeping default as the mode 2 branch and only adding the constructor check. That would work, but a reader of the switch would still see the terms screen as the fallback action. The next person to add an id could forget a case and silently get terms mode 2 again. Naming case 3 makes the mapping read the same way the adapter wires it.

Cases 0, 1 and 2 are untouched. Case 0 still sets FCDrariRexActivity.pendingSync and DrariRexFragment.needRefresh, logs the free creation and posts the refresh inside its try. Case 1 still opens the help URL, and case 2 still launches terms mode 1. The cast of screenAdapter.host in each branch stays as it is. The accepted range in the constructor is 0 to 3 inclusive, which is exactly the set of ids the adapter passes, so every existing construction keeps compiling and behaving the same.

Two comments become false and need mending. The file header says the two remaining branches open the terms screen in mode 1 or mode 2. It should now name cases 2 and 3 and say that other ids are rejected at construction. The comment above case 2 says case 2 and the default branch differ only in the terms mode. It should say case 2 and case 3 instead.

A test should pin down that ids 0, 1, 2 and 3 construct without error, and that 3 still launches the terms intent with mode 2 while 2 launches mode 1. It should also check that 4 and -1 throw IllegalArgumentException from the constructor with the id in the message. One caller-visible difference remains: code that constructs this listener with an id outside 0 to 3 now fails immediately instead of getting the terms screen in mode 2. That failure is the intended outcome, and as far as I know no current caller does it.

@@ -2,8 +2,9 @@
  * Handles clicks on an event store creation screen, where the host is an
  * FCCreateEventStoreActivity reached through a ScreenAdapter and actionId selects the behavior.
  * Case 0 raises two static refresh flags, logs a free creation for the current group and posts a
- * refresh. Case 1 opens a fixed Google Play help page in the in-app browser. The two remaining
- * branches open the terms screen in mode 1 or mode 2.
+ * refresh. Case 1 opens a fixed Google Play help page in the in-app browser. Cases 2 and 3 open
+ * the terms screen in mode 1 or mode 2. Any other action id is rejected when the listener is
+ * created, so no click ever falls through to an unintended screen.
  */
 package app.handlers;
 
@@ -24,6 +25,11 @@
     public final ScreenAdapter screen;
 
     public EventStoreClickListener(ScreenAdapter screenAdapter, int i) {
+        // Only ids 0 to 3 have a behavior, so any other id is refused here rather than being
+        // silently mapped to a screen at click time.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.screen = screenAdapter;
     }
@@ -55,17 +61,19 @@
                 FCWebBrowserActivity.openUrl(fCCreateEventStoreActivity2, "https://support.google.com/googleplay/answer/7018481");
                 return;
             case 2 :
-                // Case 2 and the default branch differ only in the terms mode they pass, 1 versus
-                // 2.
+                // Case 2 and case 3 differ only in the terms mode they pass, 1 versus 2.
                 BaseActivity baseActivity = (FCCreateEventStoreActivity) screenAdapter.host;
                 int index3 = FCCreateEventStoreActivity.DEFAULT_INDEX;
                 baseActivity.launch(FCShowTermsActivity.createIntent(1, baseActivity, null));
                 return;
-            default :
+            case 3 :
                 BaseActivity baseActivity2 = (FCCreateEventStoreActivity) screenAdapter.host;
                 int index4 = FCCreateEventStoreActivity.DEFAULT_INDEX;
                 baseActivity2.launch(FCShowTermsActivity.createIntent(2, baseActivity2, null));
                 return;
+            default :
+                // The constructor refuses every other id, so there is nothing to open here.
+                return;
         }
     }
 }
